Tapping one of the fourteen views on this screen hides it, but only until Android recreates the Activity. After a rotation, or a return to the app once its process has been reclaimed, every view that was tapped away is back, and the short toast pops up again as if the screen had just been opened. Views that the user has hidden should stay hidden across such a recreation, and the toast should appear only when the screen is really opened anew. Opening the screen from scratch must behave as it does today.

The screen has one piece of user-driven behaviour: a view that is tapped goes away. The listener does this with setVisibility(View.INVISIBLE) on the view it captured, and the comment beside it explains the choice of INVISIBLE, which keeps the space so the other views do not shift. That call is the only place where the result of the tap lives. Nothing outside the view object itself knows that it happened.

That is fine while the Activity instance lives, but Android does not promise that it will. On a rotation, or when the process is reclaimed in the background and the user comes back, the framework destroys the instance and creates another, passing a non-null Bundle to onCreate. The layout is inflated again, and each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an input field, but the base View class does not include visibility in it. So the hidden views return.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, so it treats every creation as a first opening. A user who turns the device sees the message again although they never left the screen. Both symptoms come from onCreate not telling a recreation from a fresh start, so I treat them as one problem.

The platform's answer is onSaveInstanceState, and it fits here. In it I go over the fourteen ids, collect those whose view is currently INVISIBLE, and put the list in the Bundle. In onCreate, once the listeners are wired, I hide the same views again if a Bundle arrives. The toast goes behind a check that savedInstanceState is null.

I consider having each listener note its own id in a shared field when it fires. That would also work, but it means touching fourteen listener bodies and keeping a second record of something the views already know. The header comment makes a point of the listeners sharing no state, and I want to keep that property. Reading the visibility at save time gives the same information from its only real source, and the listeners stay as they are.

Another route is to declare in the manifest that the Activity handles orientation changes itself. That would stop the recreation on rotation, but it would not help after the process has been reclaimed, and it would also disable automatic reloading of resources for the new configuration. Whether the manifest already has such a setting still has to be checked. If it does, rotation is less of a concern, but the return after process death goes wrong all the same.

Take a concrete case. The user taps the view with id adhzu, the one held by btn_second, and then rotates the device. Under the present lines the new instance inflates the layout, wires the listener again and leaves the view at its layout visibility, so it is back on screen, and the toast appears a second time. With the new code the saved list holds exactly one entry, R.id.adhzu. The new instance finds it in the list, sets that view to INVISIBLE and leaves the other thirteen alone, and the toast is skipped.

A second case is a plain opening of the screen, where savedInstanceState is null. Today all views take their layout visibility and the toast is shown. Afterwards the restoring step is skipped, the toast condition holds, and the result is the same. Leaving with the back button and opening the screen again also arrives with null, so everything comes back then, which is the right meaning of a new start.

Rotating without having tapped anything sits between the two. The saved list is then empty, provided the layout itself hides none of the views, so nothing is hidden on the way back. The Bundle is still non-null, though, so the toast stays quiet, which is what I want. If the layout does start one of the views as INVISIBLE, its id lands in the list and restoring sets it to the value it already has, which is harmless.

What I store deserves a moment's thought. Resource ids are generated at build time, and a number saved under one build might mean something else under another. For that reason the restoring loop goes over the screen's own ids and asks whether each is in the saved list, instead of looking up whatever numbers the list contains. An unknown number is then simply never matched, and findViewById is only ever called with ids this screen wires itself. I also let a missing list mean that nothing was hidden, since a Bundle could in principle arrive without the entry.

The place of the restoring step matters too. It has to come after setContentView, because before that the lookups return null. I put it after the listeners and before stageOne, still inside onCreate, so the views are already hidden before anything is drawn and there is no flash of a view that then vanishes. Using onRestoreInstanceState would be possible, but it would move part of the setup out of the single ordered sequence the header describes.

The price of this approach is a list of ids that repeats what the fourteen lookups already say. Someone who adds a fifteenth view and forgets the list would get the old behaviour for that view only. I could remove the repetition by driving the listeners from the list as well, but that would rewrite every listener for the sake of a state problem. A note next to the repeated pattern says that each wired id belongs in the list, which seems a fair guard for a screen this small.

Some things deliberately stay. The call chain and the ProfileRecord still run on every creation, because neither of them is something the user sees change, and I have no reason to tie them to a fresh start. The text and duration of the toast are also unchanged. The header comment does need an update, because it describes the toast as always shown and lists the order of steps in onCreate without the new one.

A test should open the Activity, tap the view with id adhzu, recreate the Activity and check that this view is INVISIBLE while another one, say the view with id sddwx, keeps its layout visibility. It should then recreate a second time without any further tap, to pin down that a restored view is saved again, which follows from reading the visibility instead of remembering the tap. A last check should cover the toast: once on a fresh start and not again after a recreation.

@@ -1,10 +1,15 @@
 /*
  * Builds a screen from a layout, wires fourteen views so that each hides itself when tapped, runs
- * a twelve-step call chain, fills a ProfileRecord and shows a short toast. All of this happens in
- * onCreate in a fixed order. The layout is inflated first because findViewById only finds views
- * after setContentView, then come the listeners, the chain, the record and the toast. The
- * listeners share no state: each closes over its own final View reference and changes only that
- * view. The ProfileRecord is a local variable, so it is dropped once onCreate returns.
+ * a twelve-step call chain, fills a ProfileRecord and, on a fresh start, shows a short toast. All
+ * of this happens in onCreate in a fixed order. The layout is inflated first because findViewById
+ * only finds views after setContentView, then come the listeners, the hiding of views that were
+ * already tapped away, the chain, the record and the toast. The listeners share no state: each
+ * closes over its own final View reference and changes only that view. The ProfileRecord is a
+ * local variable, so it is dropped once onCreate returns.
+ *
+ * Android may destroy this Activity and create it again, for example on rotation, and a View does
+ * not save its own visibility. onSaveInstanceState therefore records which of the fourteen views
+ * are hidden, and onCreate hides the same ones again. A fresh start has nothing to restore.
  */
 package com.pellador.imageconvert18;
 
@@ -16,7 +21,31 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    // Key of the saved list that holds the ids of the views hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them. Saving
+    // and restoring both walk this list, so a view missing here would reappear on recreation.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.jxdupe,
+            R.id.adhzu,
+            R.id.uszxaumgtytpu,
+            R.id.sddwx,
+            R.id.xddrkxljevpvyt,
+            R.id.vblfhe,
+            R.id.jaaafafheud,
+            R.id.qrtjaeptvae,
+            R.id.ahmkgkrs,
+            R.id.hxkhiwboopuxf,
+            R.id.bgkpqkrwnmqbih,
+            R.id.cwkocxyqmvxlqo,
+            R.id.lyiojg,
+            R.id.wttjnjoctz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +63,15 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift.
+                // do not shift. onSaveInstanceState looks for this same value to tell which views
+                // were tapped away.
                 btn_first.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same pattern repeats for thirteen more views, each binding one id to a listener that
-        // hides only the view it was found from.
+        // hides only the view it was found from. Every id wired here also belongs in
+        // DISMISSIBLE_VIEW_IDS, otherwise its view comes back when the Activity is recreated.
         final View btn_second = this.findViewById(R.id.adhzu);
         btn_second.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +175,12 @@
                 btn_fourteenth.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped away before a recreation are hidden again here, before anything is drawn,
+        // so they never flash up. A fresh start has no saved state and hides nothing.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread through stageTwelve to showScrollView before the
         // record is built. The nesting adds twelve stack frames and contains no loop.
@@ -162,9 +199,13 @@
         profileRecord.setCallbackUrl("l7t2zUMWCCRYMJpGzEfuUeeK0D15JeWCIZsDgO3LT8SJVsbkOjABsUsWvtlhmC");
         profileRecord.setInvoiceCode("rNmZErxb9uoRZCM2MsFEcPkWAQYiJY8vqKS2v1z07Odr3KgIZezLU7P6wYfndWtG");
 
-        // getString resolves the resource text for the current configuration, and LENGTH_SHORT
-        // shows it only briefly.
-        Toast.makeText(this, getString(R.string.djimageconvert_ceobqinip), Toast.LENGTH_SHORT).show();
+        // Saved state means the user never left this screen, so the toast is kept for a fresh
+        // start and does not pop up again on every rotation.
+        if (savedInstanceState == null) {
+            // getString resolves the resource text for the current configuration, and LENGTH_SHORT
+            // shows it only briefly.
+            Toast.makeText(this, getString(R.string.djimageconvert_ceobqinip), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Chain of calls that ends by creating a ScrollView which is never attached.
@@ -224,4 +265,37 @@
         ScrollView scrollViewInstance = new ScrollView(this);
         scrollViewInstance.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what was tapped, so their visibility is read
+        // here. This also picks up views that were hidden by an earlier restore.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            View view = this.findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the views that onSaveInstanceState recorded. Must run after setContentView.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A Bundle without the list means that nothing was recorded as hidden.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved number that no longer belongs
+        // to this screen is ignored instead of being looked up.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = this.findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
